Kerning in this oblique font stops at accented letters. The table of pairs is keyed by plain letters only, so "e" before a comma is tightened while "é" before a comma is not, and words in French, German, Spanish or Czech come out unevenly spaced. Accented capitals and small letters should kern exactly like the plain letter they are built on, whether they come first or second in a pair. Every pair in the table today must keep its value. Accented forms of small "i", and the slashed "Ø" and "ø", should stay as they are.

The kerning data is a two-level map. The outer key is the first code of a pair, and the inner map takes the second code to a signed adjustment. The static initializer fills it block by block, one first code per block, and getKerningPairs hands the result out as it stands. Nothing between the table and its consumer interprets a code, so a pair either has an entry or it does not exist.

That is where the gap comes from. The last block is the one for code 101, the letter e, and it ends by storing -15 for second code 44, the comma. The entry exists for 101 and for nothing else. Under the encoding this class uses, e acute is 233, and a lookup for 233 in the outer map finds no inner map. The consumer probably treats that as no adjustment, so the same letter shape is spaced differently once it carries an accent.

The same thing happens on the second side. The block for 248 is described as holding 28 second codes, with -70 for 118, 119 and 121. Code 121 is y, and 253 is y acute. Today 248 followed by 121 gives -70, while 248 followed by 253 gives nothing. A fix that handled only first codes would leave half of the problem in place, so both sides have to be covered.

The direct remedy is to write the missing pairs out by hand in the style of the existing blocks. I don't want that. The 46 listed first codes would grow to 86, and many inner maps would gain several entries for each vowel they mention. All those numbers would repeat ones already in the file, and a later correction to one plain letter would have to be made in every accented copy as well. Deriving the accented pairs from the listed ones keeps a single source for each value.

Another route is to fold an accented code to its plain letter at lookup time. This class does not do the lookup, though: it returns the map and the consumer indexes it. Folding would need a change on the consumer's side, and getKerningPairs would still return an incomplete map to anyone who walks it. Completing the data while the class initializes needs no cooperation from outside, and the method keeps its signature and return type.

So I keep a small table, accentedForms, in which each row begins with a plain letter and continues with the codes of its accented forms. It includes the forms that sit away from the main accented range: 138 and 154 for S and s with caron, 158 for z with caron, and 159 for Y with diaeresis. Only letters that occur in the listed pairs get a row, since a row for any other letter would never produce anything.

Small i is the one letter I deliberately leave out. Its own advance is 222, while its accented forms, 236 to 239, are 278 wide. An adjustment tuned for the narrow glyph has no good claim on a wider one, and the accent reaches out over its neighbours, so tightening there risks a collision. The table's comment records this, so that the absence doesn't read as an oversight.

The slashed O and o, 216 and 248, stay out for a different reason. They are letters in their own right rather than accented forms, and 248 already has a block of its own with its own values. Giving 248 the pairs of 111 would conflict with data somebody chose on purpose. The 248 block still gains accented second codes, because c, e, o, y and the rest are ordinary followers there, and its comment has to say that 28 is the count listed in the block.

Order matters in the derivation. I extend the inner maps first, so that every listed first code also covers accented second codes, and only then create the accented first codes by copying those completed maps. That way a pair in which both letters are accented comes out without a third pass. Done the other way round, the accented copies would have to be visited again.

I copy the inner maps rather than registering the same object under several outer keys. Sharing would be shorter, but getKerningPairs returns the live map, and its comment already warns that a change made through it is seen by every instance. If 101 and 233 pointed at one inner map, a change meant for the plain letter would silently alter the accented one too. At present each first code owns its map, and I keep that property.

For the copying I rely only on tryGetValue and addItem, the two operations the initializer already uses on these dictionaries. Trying every code below charWidths.length is a little blunt compared with walking the entries, but it runs once at class initialization and the range is 256 codes. It also visits second codes in ascending order, which is predictable. The width array is assigned before the pairs, so its length is available by then.

Both steps check whether a code already has an entry and leave it alone if it does. No accented pair is listed by hand now, so this changes nothing today. It does mean that someone who later finds an accented pair needing its own value can list it in a block and have that value win. A hand-listed first code likewise keeps its own block and receives only the accented second codes that it lacks.

With the new lines, 233 followed by 44 gives -15, the same as 101 followed by 44, and 248 followed by 253 gives -70, the same as 248 followed by 121. The plain pairs are read and never rewritten, so 101 followed by 44 is still -15. What a caller does notice is a larger map and, where kerning is applied, slightly different line widths for text with accented letters. That is the purpose of the change, but any stored layout expectations containing such text still have to be checked.

A test should compare each accented code with its plain letter across all second codes, and do the same for the second position, instead of restating numbers. It should also confirm that 236 to 239 and 216 have no outer entry, that the outer map has 86 first codes, and that adding something to the inner map of 101 leaves the one for 233 unchanged. The comments that describe the static fields and the count of first codes need to move along with the code, because otherwise they would be wrong or misleading.

@@ -4,8 +4,9 @@
  * integer scaled linearly by the caller's size. A character code goes through the instance's
  * encoding in getGlyphIndex, and the resulting index is then used by getGlyphWidth to read the
  * shared width table. The width table, the kerning map and the name list are static, built once in
- * the static initializer and shared by all instances. The only per-instance state is the symbolic
- * flag and the encoding object.
+ * the static initializer and shared by all instances. Kerning pairs are listed for unaccented
+ * letters only; the pairs of accented letters are derived from them at the end of that
+ * initializer. The only per-instance state is the symbolic flag and the encoding object.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -31,10 +32,34 @@
     private final static int[] charWidths;
     /**
      * Outer key is the first code of a pair; the inner map takes the second code to a signed
-     * integer adjustment. It is built once in the static block and returned as is by
-     * getKerningPairs.
+     * integer adjustment. It is built once in the static block, completed there by
+     * addAccentedPairs, and returned as is by getKerningPairs.
      */
     private static final Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
+    /**
+     * Each row starts with the code of an unaccented letter and goes on with the codes of its
+     * accented forms, which kern like that letter. Only letters that occur in the listed pairs
+     * have a row. Code 105 is left out on purpose: its accented forms are 278 wide against its own
+     * 222, so its adjustments do not suit them. Codes 216 and 248 are letters of their own, not
+     * accented forms of 79 and 111.
+     */
+    private static final int[][] accentedForms = {
+        {65, 192, 193, 194, 195, 196, 197}, // 'A'
+        {67, 199}, // 'C'
+        {79, 210, 211, 212, 213, 214}, // 'O'
+        {83, 138}, // 'S'
+        {85, 217, 218, 219, 220}, // 'U'
+        {89, 159, 221}, // 'Y'
+        {97, 224, 225, 226, 227, 228, 229}, // 'a'
+        {99, 231}, // 'c'
+        {101, 232, 233, 234, 235}, // 'e'
+        {110, 241}, // 'n'
+        {111, 242, 243, 244, 245, 246}, // 'o'
+        {115, 154}, // 's'
+        {117, 249, 250, 251, 252}, // 'u'
+        {121, 253, 255}, // 'y'
+        {122, 158} // 'z'
+    };
 
     /**
      * The encoding used to turn character codes into glyph indices. Its name string matches the
@@ -151,7 +176,8 @@
 
     /**
      * Returns the shared static map itself rather than a copy, so any change made through the
-     * result is seen by every instance.
+     * result is seen by every instance. Accented letters listed in accentedForms are present both
+     * as first and as second codes, with the adjustments of their unaccented letter.
      */
     @Override
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
@@ -188,8 +214,74 @@
     }
 
     /**
-     * Runs once, when the class is initialized. Each static final field must be assigned here
-     * exactly once, and the assignments follow the order charWidths, kerningPairs, fontNames.
+     * Extends the listed kerning pairs to the accented letters. Second codes are handled first, so
+     * that an accented first code copies an inner map that already covers accented second codes.
+     */
+    private static void addAccentedPairs()
+    {
+        for (int first = 0; first < charWidths.length; first++)
+        {
+            Dictionary<Integer, Integer>[] found = new Dictionary[] {null};
+            if (kerningPairs.tryGetValue(first, found))
+                addAccentedSeconds(found[0]);
+        }
+        for (int[] forms : accentedForms)
+        {
+            Dictionary<Integer, Integer>[] found = new Dictionary[] {null};
+            // Some letters, such as 117, are listed only as second codes.
+            if (!kerningPairs.tryGetValue(forms[0], found))
+                continue;
+            for (int i = 1; i < forms.length; i++)
+            {
+                // A first code that has a block of its own keeps it.
+                Dictionary<Integer, Integer>[] listed = new Dictionary[] {null};
+                if (!kerningPairs.tryGetValue(forms[i], listed))
+                    kerningPairs.addItem(forms[i], copyAdjustments(found[0]));
+            }
+        }
+    }
+
+    /**
+     * Gives the accented forms of every second code in one inner map the adjustment of their
+     * unaccented letter. An accented second code that is already present keeps its value.
+     */
+    private static void addAccentedSeconds(Dictionary<Integer, Integer> adjustments)
+    {
+        for (int[] forms : accentedForms)
+        {
+            Integer[] found = new Integer[] {null};
+            if (!adjustments.tryGetValue(forms[0], found))
+                continue;
+            for (int i = 1; i < forms.length; i++)
+            {
+                Integer[] listed = new Integer[] {null};
+                if (!adjustments.tryGetValue(forms[i], listed))
+                    adjustments.addItem(forms[i], found[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate inner map with the same entries, so that no two first codes share one and
+     * a change to the pairs of one letter cannot reach another.
+     */
+    private static Dictionary<Integer, Integer> copyAdjustments(Dictionary<Integer, Integer> source)
+    {
+        Dictionary<Integer, Integer> copy = new Dictionary<Integer, Integer>();
+        for (int second = 0; second < charWidths.length; second++)
+        {
+            Integer[] found = new Integer[] {null};
+            if (source.tryGetValue(second, found))
+                copy.addItem(second, found[0]);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs once, when the class is initialized. Each static final field declared without a value
+     * must be assigned here exactly once, and the assignments follow the order charWidths,
+     * kerningPairs, fontNames. accentedForms has its own initializer and is ready before this
+     * block runs.
      */
     static
     {
@@ -855,8 +947,9 @@
             tmp.addItem(121, -15);
         }
         {
-            // The largest inner map, with 28 second codes. Most hold -55; the codes 118, 119 and
-            // 121 hold -70, 120 holds -85, and 44 and 46 hold -95.
+            // The largest inner map, with 28 second codes listed here; addAccentedPairs adds the
+            // accented ones later. Most hold -55; the codes 118, 119 and 121 hold -70, 120 holds
+            // -85, and 44 and 46 hold -95.
             Dictionary<Integer, Integer>[] found = new Dictionary[] {null};
             int key = 248;
             boolean isNew = !kerningPairs.tryGetValue(key, found);
@@ -1000,7 +1093,8 @@
         }
         {
             Dictionary<Integer, Integer>[] found = new Dictionary[] {null};
-            // The last kerning block. When it completes, the outer map holds 46 first codes.
+            // The last kerning block. When it completes, the outer map holds the 46 listed first
+            // codes; addAccentedPairs then brings the number to 86.
             int key = 101;
             boolean isNew = !kerningPairs.tryGetValue(key, found);
             Dictionary<Integer, Integer> tmp = isNew ? new Dictionary<Integer, Integer>() : found[0];
@@ -1012,6 +1106,9 @@
             tmp.addItem(118, -30);
             tmp.addItem(44, -15);
         }
+        // Has to follow the last block, because it reads the pairs listed above to derive those of
+        // the accented letters.
+        addAccentedPairs();
         // Assigned after both tables. It holds the single name Helvetica, which is not the
         // Helvetica-Oblique string that getFontName returns.
         fontNames = new List<String>();
